On the courier picker, a company whose name does not start with a letter once converted to pinyin, for instance one that begins with a digit, gets no place in the letter index. Its entry carries no letter, though sorting, the index and jumping to a letter all depend on one, so a single such company can break the whole screen. A name that yields no pinyin at all fails too.

Please collect all these companies under a single "#" entry, last in both the list and the index, and tappable like any letter. Ordering of ordinary names must not change.

The picker groups courier names by the first character of their pinyin, and filledData is where that character gets decided. It takes the first character, upper-cases it, and calls setSortLetters only when the result matches [A-Z]. There is no else branch, so a name that starts with a digit or a symbol goes into the list as a SortModel with a name and no letter.

That gap matters because everything after it assumes a letter. The loop that thins the index down to one entry per letter calls getSortLetters().equals(...) on each model, and the search that runs when a letter is tapped compares letters as well. An unset letter probably comes back as null, and calling equals on null throws. The sort runs even earlier, and PinyinComparator probably reads the same property, so the failure may well come from there first. Either way, one oddly named company is enough to stop the list from being filled.

There is a second, smaller hole in the same spot. The first character is taken with pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException when the pinyin is an empty string. An empty full name would most likely lead there. It is the same question in another form, namely which group a name without a usable initial belongs to, so I want one answer for both.

The answer users of contact lists and city pickers already know is a "#" group at the bottom. It fits here because the index shows whatever letters the models carry, and the tip bubble probably does the same. If these names carry "#" as their letter, the index gains one more entry without any new kind of row, and I do not expect to touch the adapters or the layout.

I consider skipping such companies instead, which would be shorter. That would hide a courier the server offers, and a user who shipped with it would have no way to choose it on this screen. Putting them under an arbitrary letter such as A is no better, since the index would then be misleading. A group of their own is honest about what they are and keeps every company reachable.

Guarding each comparison against a missing letter is another route the code suggests. It would stop the crash, but the index would then hold an entry with nothing to display, and each future reader of the letter would need the same guard. Giving every model a letter at the point where it is built means the thinning loop and the tap search can stay exactly as they are.

Order needs more care. In character order "#" comes before "A", so a comparator that only compares letters would put the group at the top. PinyinComparator may or may not treat "#" specially, and I do not want the position of the group to rest on that. So a helper, sortByLetter, splits the models in two, sorts only the A to Z part with pinyinComparator, and appends the "#" part afterwards. The comparator then never meets anything but real letters, and the group lands last whatever the comparator does.

This split also protects the ordering of ordinary names. When no company falls in the "#" group, the helper sorts the full set with the same comparator as today, starting from the same response order, and Collections.sort is stable, so the result is the same sequence. Inside the "#" group I keep the order of the response. Sorting digits and symbols among themselves would be one more rule, and nothing in the screen asks for it.

Take three names whose pinyin is "shunfeng", "7tian" and "anneng". Today filledData gives them the letters S, none and A, and the middle one leaves the sort and the thinning loop with a missing value to compare. With the new rule they get S, # and A. The split sorts S and A into A, S and appends the third, so the main list reads anneng, shunfeng, 7tian and the index reads A, S, #.

Now take letters where the group has several members, [A, B, B, D, #, #]. Thinning compares each entry with the later ones and leaves [A, B, D, #], because "#" equals "#" just as B equals B. Tapping B stops the search at position 1, and tapping "#" stops it at position 4, the first company of the group. For an empty pinyin, substring(0, 1) throws today; under the new rule the emptiness is checked first and the name goes to "#".

The main list and the index still come from two calls to filledData. The comment there explains why: removing duplicates for the index must not shorten the main list. sortByLetter returns a fresh list for each call, so that separation holds. The result is an ordinary ArrayList, which the thinning loop can remove from and both lists can be filled with.

The rule for picking the letter moves into its own small method, getSortLetter, which takes the full name and always returns either one character from A to Z or "#". That leaves filledData with just the mapping, and it puts the rule in one place with its description. The existing description of filledData says that a digit leaves the letter unset, which stops being true, so it has to be reworded, as does the overview at the top of the class. The "#" itself becomes a constant, because both the method that assigns it and the one that sorts it last must agree on it.

Callers have nothing to adapt. RefundLogisticsFragment opens the picker through newInstance() with request code 111, and that factory keeps its form. Picking a company from the new group should hand back its full name like any other, since the model's name is still set from getFullName. One limit I leave alone is toUpperCase() following the device language: under Turkish rules a leading "i" becomes a dotted capital that fails [A-Z], so such a name now lands under "#" instead of having no letter. It stays selectable, and pinyin syllables do not begin with "i" anyway.

A test should feed a response that mixes ordinary names with two that start with digits, and check that the digit names come last in their response order while the index ends in exactly one "#". It should tap "#" and check that the list moves to the first of them. A response with only ordinary names should give the same order as before and no "#" at all, a response with only digit names should give an index of just "#", and an empty name should load without an exception. I would also check on a device how the "#" looks in the index and in its bubble, since both were probably styled with capital letters in mind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a courier company from a list fetched over the network, sorted by the pinyin
- * initial of each name, with a letter index beside it. getCourierData builds two separate model
- * lists from the same response with filledData, sorts both, and cuts the second down to one entry
+ * initial of each name, with a letter index beside it. Names whose pinyin does not start with A to Z
+ * share one "#" group at the end of both. getCourierData builds two separate model lists from the
+ * same response with filledData, sorts both with sortByLetter, and cuts the second down to one entry
  * per letter for the index. Tapping a letter shows its tip bubble and scrolls the main list to the
  * first name with that letter. Tapping a name returns it to the caller as a fragment result with
  * code 111 under the key "data", then closes this screen.
@@ -41,6 +42,12 @@
  * 选择快递公司
  */
 public class ChooseCourierFragment extends BaseCommonFragment {
+    /**
+     * Letter given to names whose pinyin does not start with A to Z, such as one that begins with
+     * a digit. Its group comes after every real letter, both in the list and in the index.
+     */
+    private static final String OTHER_LETTER = "#";
+
     @BindView(R2.id.recycle)
     YHRecycleView recycle;
     @BindView(R2.id.recycle_letter)
@@ -97,7 +104,7 @@
                     int i = 0;
                     // Linear search for the first name whose letter matches; because the list is
                     // sorted, this is the top of that letter's group. For example, with letters
-                    // [A, B, B, D], tapping B stops at i = 1.
+                    // [A, B, B, D, #, #], tapping B stops at i = 1 and tapping # stops at i = 4.
                     for (i = 0; i < ChooseCourierFragment.this.adapter.getData().size(); i++) {
                         if (ChooseCourierFragment.this.adapter.getData().get(i).getSortLetters().equals(letterAdapter.getData().get(position).getSortLetters())) {
                             break;
@@ -128,13 +135,11 @@
             protected void onCommitSuccessView(Pager<ChooseCourierResponse> response) {
                 // filledData is called twice so each list is its own object, and removing
                 // duplicates from letterModels leaves sortModels whole.
-                List<SortModel> sortModels = filledData(response.getResult());
-                List<SortModel> letterModels = filledData(response.getResult());
-                Collections.sort(sortModels, pinyinComparator);
-                Collections.sort(letterModels, pinyinComparator);
+                List<SortModel> sortModels = sortByLetter(filledData(response.getResult()));
+                List<SortModel> letterModels = sortByLetter(filledData(response.getResult()));
                 // For each i, this walks j from the end down to i + 1 and drops entries with the
                 // same letter; going backwards keeps the remaining indices valid after a removal.
-                // On sorted letters [A, A, B, C, C] the result is [A, B, C].
+                // On sorted letters [A, A, B, C, C, #, #] the result is [A, B, C, #].
                 for (int i = 0; i < letterModels.size(); i++) {
                     for (int j = letterModels.size() - 1; j > i; j--) {
                         if (letterModels.get(i).getSortLetters().equals(letterModels.get(j).getSortLetters())) {
@@ -149,9 +154,51 @@
     }
 
     /**
-     * Maps each response to a SortModel carrying the full name and the upper-cased first character
-     * of its pinyin. The letter is set only when that character is A to Z: a pinyin starting with
-     * "s" gives "S", while one starting with a digit leaves the letter unset.
+     * Returns the models in display order: first those with a letter from A to Z, sorted with
+     * pinyinComparator, then the "#" group in the order it came in. For example, the letters
+     * [S, #, A] become [A, S, #].
+     */
+    private List<SortModel> sortByLetter(List<SortModel> models) {
+        List<SortModel> letterGroup = new ArrayList<SortModel>();
+        List<SortModel> otherGroup = new ArrayList<SortModel>();
+
+        for (int i = 0; i < models.size(); i++) {
+            SortModel sortModel = models.get(i);
+            if (OTHER_LETTER.equals(sortModel.getSortLetters())) {
+                otherGroup.add(sortModel);
+            } else {
+                letterGroup.add(sortModel);
+            }
+        }
+
+        // "#" is lower than "A" in character order, so the group is kept out of the sort and
+        // appended afterwards.
+        Collections.sort(letterGroup, pinyinComparator);
+        letterGroup.addAll(otherGroup);
+        return letterGroup;
+    }
+
+    /**
+     * Finds the group a name belongs to: the upper-cased first character of its pinyin when that
+     * is A to Z, otherwise "#". A pinyin starting with "s" gives "S"; one that starts with a digit
+     * or is empty gives "#".
+     */
+    private String getSortLetter(String fullName) {
+        String pinyin = characterParser.getSelling(fullName);
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Maps each response to a SortModel carrying the full name and the letter from getSortLetter,
+     * so every model has a letter to be sorted and looked up by.
      */
     private List<SortModel> filledData(List<ChooseCourierResponse> responses) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -159,12 +206,7 @@
         for (int i = 0; i < responses.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(responses.get(i).getFullName());
-            String pinyin = characterParser.getSelling(responses.get(i).getFullName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            }
+            sortModel.setSortLetters(getSortLetter(responses.get(i).getFullName()));
 
             mSortList.add(sortModel);
         }
